The badge page never says how many badges the user holds, so visitors have to scroll and count. Once the badges have loaded, show the number of listed badges in brackets after the existing title, including zero. Until then the title should read as it does today.

The title is settled once in initView and never touched again. It is either the plain string resource, when nickname is empty or equals the current user's own, or the shortened nickname followed by 的徽章. When the response arrives, onNext hands badgeItemBeans to the adapter and stops there. So the size of the list is known at that point but never reaches the page's heading, and someone looking at a long list has to count rows.

The number only exists after loading, so the title has to be set a second time, from the same base text. I move the choice between the two wordings into buildTitle, which returns a String, and call it from initView and again from onNext. Reading the current title back with getTitle and appending to it would be shorter, but BaseActivity may route setTitle to its own toolbar, and then getTitle might not return what is on screen. Rebuilding from nickname avoids that, and it also means a number could never be appended twice.

I take the count from badgeItemBeans.size() and not from badgeIds.size(). An id the server does not return presumably gets no row, and a heading that promises more rows than the page shows would be worse than none. Zero is shown as well, because it tells a finished, empty load apart from one still running or failed. One consequence is that the own-nickname comparison runs again when the response arrives; if the current user changed in between, the heading would follow the new user, which seems acceptable. The plain title now goes through getString and the text form of setTitle, which the nickname branch already uses, so its wording is the same.

Take a nickname Anna, which I assume is short enough to be kept whole, and a response that leaves two items in badgeItemBeans. At present the title is Anna的徽章 before and after loading; with the change it starts as that and becomes Anna的徽章(2). With no items it ends as Anna的徽章(0). A test should pin both moments, plus the plain title with its count for an empty nickname. MallTest waits for one entry in adapter.getData() and reads its name, and neither is affected, since the adapter receives the same list before the title is updated.

@@ -66,17 +66,24 @@
         badgeIds = intent.getIntegerArrayListExtra("user_badge_list");
     }
 
+    /**
+     * Title without the badge count, which is only known once the badges have loaded.
+     */
+    private String buildTitle() {
+        // The plain title is used when no nickname came in or it matches the current user's own.
+        // Otherwise the title is the shortened nickname followed by 的徽章 ('s badges).
+        if (TextUtils.isEmpty(nickname) || getCurrentUser().getNickName().equals(nickname)) {
+            return getString(R.string.title_activity_badge_list);
+        } else {
+            String diaplayName = SystemUtils.shortenText(nickname);
+            return String.format(Locale.getDefault(), "%1$s的徽章", diaplayName);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // The plain title is used when no nickname came in or it matches the current user's own.
-        // Otherwise the title is the shortened nickname followed by 的徽章 ('s badges).
-        if (TextUtils.isEmpty(nickname) || getCurrentUser().getNickName().equals(nickname)) {
-            setTitle(R.string.title_activity_badge_list);
-        } else {
-            String diaplayName = SystemUtils.shortenText(nickname);
-            setTitle(String.format(Locale.getDefault(), "%1$s的徽章", diaplayName));
-        }
+        setTitle(buildTitle());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BadgeListAdapter(new ArrayList<BadgeItemBean>());
         mRecyclerView.setAdapter(adapter);
@@ -112,6 +119,9 @@
                             }
                         }
                         adapter.addAll(badgeItemBeans);
+                        // Counts the rows shown, not the ids asked for, so the two always agree.
+                        setTitle(String.format(Locale.getDefault(), "%1$s(%2$d)",
+                                buildTitle(), badgeItemBeans.size()));
                     }
                 });
     }
